The account request accepts any non-null phoneNumber. An empty string, letters, or a number with a '+' in the middle all count as initialized and are sent as they are. Also, when writeContents finds phoneNumber missing, the RequestBase fields have already been written, so the output is left half-written.

The message should refuse a phone number that cannot be one. It must be present, may start with a single '+', may use common separators, and must hold between 4 and 15 digits. isInitialized should report such a value as not ready. Writing should reject it before any field goes out. Callers also need a way to check a candidate number before sending.

The message adds one required field, phoneNumber, to RequestBase. Today "required" means only "not null". isInitialized returns this.phoneNumber != null. writeContents throws RequiredFieldException when the field is null and otherwise writes whatever string is there as field 2. So "", "abc" and "12+34" all pass as complete requests and reach the server. This class is the one place that knows the field holds a phone number, so the check belongs here.

The second problem is one of order. writeContents first clears var3 when it names this class. It then calls super.writeContents, and only after that looks at phoneNumber. The existing comment admits that a missing number throws after the base fields are already in var1. When the call comes through writeTo, var1.writeEnum(1, 1950) has run before that as well. A caller that catches the exception is left holding an adapter with a type id and base fields but no number.

I want a single definition of a valid number, used by every path. I will add a private static method that returns null for a good value and a short description of the fault otherwise. A public static isValidPhoneNumber wraps it, so a form or caller can test input before building the request. The method walks the string once. Digits are counted. A '+' is allowed only at index 0. Spaces, dashes, dots and parentheses are accepted as separators. Any other character is a fault. The digit count must lie between two constants, MIN_PHONE_DIGITS = 4 and MAX_PHONE_DIGITS = 15. Fifteen is the E.164 maximum. Four is a deliberately low floor, so short internal or test numbers are not rejected.

I thought about normalizing the value instead, for example stripping separators before writing. That would change the string the server receives for numbers it accepts today, and other code may compare against it. Rejecting bad input and sending good input untouched changes the wire content only for values that were broken anyway. I also considered checking on read in mergeField. But a received message should still be decoded, and refusing it there would turn a bad value into a parse failure. mergeField stays as it is, and isInitialized simply reports false for such a message afterwards.

The fault descriptions deliberately never quote the offending character or any part of the number. appendTo passes phoneNumber through RedactedContent.redactString, and an exception message should not undo that. So the text says "contains a character other than digits, '+', spaces, dashes, dots or parentheses" rather than echoing the character.

For writing, a private checkPhoneNumber method keeps the null case exactly as it is, throwing RequiredFieldException("RahalAccountRequestData", "phoneNumber"), so callers that catch it keep working. A malformed value throws IOException with "RahalAccountRequestData.phoneNumber " followed by the description. writeContents already declares IOException, so no new exception type is needed.

checkPhoneNumber is called in two places. The first is writeContents, after var3 is remapped and only when var3 is null. That is the same condition under which the number is written, and it comes before super.writeContents. The second is the own-class branch of writeTo, before writeEnum. That branch then calls writeContents, which checks again; the repeat is cheap and harmless. The branch of writeTo that hands another class to RequestBase is untouched, just as it never wrote the number. With both checks in place, neither the type id nor the base fields are written for a bad number. The comment in writeContents that describes the old late throw becomes false, so I replace it. The header comment, the class javadoc and the comment in isInitialized change to say the number must also be well formed.

Take "+1 (555) 010-2030" as an example. The '+' is at index 0 and the separators are allowed. The digits are 1,5,5,5,0,1,0,2,0,3,0, which makes eleven. Today it is initialized and written; after the change it is still initialized and written the same way. Now take "". Today it is non-null, so isInitialized is true and writeTo emits 1950, the base fields and an empty field 2. After the change it has zero digits, so isInitialized is false. writeTo throws IOException "RahalAccountRequestData.phoneNumber has fewer than 4 digits" before writing anything.

Other inputs: "44+20 7946" fails with the '+' message. "555-01x9" fails with the character message. Sixteen digits fails with "has more than 15 digits". A null phoneNumber still throws RequiredFieldException, but now before the base fields are written rather than after. That difference in timing is part of what this change is for.

The callers are MessageFactory2, which calls new RahalAccountRequestData(), and TypeRegistry, which registers the class. Neither is affected: no constructor or public name changes, and getId, mergeField and appendTo keep their behaviour. The field stays public and mutable, so validation happens at isInitialized and write time rather than on assignment.

Tests should cover several things. isValidPhoneNumber must accept the example above, a bare run of 4 digits and one of 15 digits. It must reject null, "", 3 digits, 16 digits, an inner '+' and a letter. For a null and for a malformed number, the tests should check that writeTo leaves the adapter empty: no 1950 and no base fields. A valid number must still produce the same field 2 string as before. isInitialized must mirror isValidPhoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Request message that adds a required phoneNumber, field 2, to RequestBase. Reading sets that
- * field. Writing emits the type id, then the RequestBase contents, then the number. Printing lists
- * the base fields before phoneNumber*.
+ * field as received. Writing first checks that the number is present and well formed, then emits
+ * the type id, then the RequestBase contents, then the number. Printing lists the base fields
+ * before phoneNumber*.
  */
 package app.message;
 import app.protocol.ProtocolMessage;
@@ -17,10 +18,63 @@
 import app.dispatch6.DelegatingAdapter;
 
 /**
- * ProtocolMessage with id 1950, extending RequestBase. PhoneNumber is required.
+ * ProtocolMessage with id 1950, extending RequestBase. PhoneNumber is required and must pass
+ * isValidPhoneNumber.
  */
 public final class RahalAccountRequestData extends RequestBase {
    public String phoneNumber;
+
+   /** Fewest digits a phone number may hold. */
+   private static final int MIN_PHONE_DIGITS = 4;
+   /** Most digits a phone number may hold, the E.164 limit. */
+   private static final int MAX_PHONE_DIGITS = 15;
+
+   /**
+    * Returns whether the value is usable as phoneNumber: an optional leading '+', then digits that
+    * may be separated by spaces, dashes, dots or parentheses, with MIN_PHONE_DIGITS to
+    * MAX_PHONE_DIGITS digits in all.
+    */
+   public static boolean isValidPhoneNumber(String var0) {
+      return describePhoneNumberProblem(var0) == null;
+   }
+
+   // Returns null for a valid number. The text never quotes the value, which is redacted elsewhere.
+   private static String describePhoneNumberProblem(String var0) {
+      if(var0 == null) {
+         return "is missing";
+      }
+
+      int var1 = 0;
+      for(int var2 = 0; var2 < var0.length(); ++var2) {
+         char var3 = var0.charAt(var2);
+         if(var3 >= '0' && var3 <= '9') {
+            ++var1;
+         } else if(var3 == '+') {
+            if(var2 != 0) {
+               return "has '+' after the start";
+            }
+         } else if(var3 != ' ' && var3 != '-' && var3 != '.' && var3 != '(' && var3 != ')') {
+            return "contains a character other than digits, '+', spaces, dashes, dots or parentheses";
+         }
+      }
+
+      if(var1 < MIN_PHONE_DIGITS) {
+         return "has fewer than " + MIN_PHONE_DIGITS + " digits";
+      } else if(var1 > MAX_PHONE_DIGITS) {
+         return "has more than " + MAX_PHONE_DIGITS + " digits";
+      }
+      return null;
+   }
+
+   private void checkPhoneNumber() throws IOException {
+      if(this.phoneNumber == null) {
+         throw new RequiredFieldException("RahalAccountRequestData", "phoneNumber");
+      }
+      String var1 = describePhoneNumberProblem(this.phoneNumber);
+      if(var1 != null) {
+         throw new IOException("RahalAccountRequestData.phoneNumber " + var1);
+      }
+   }
 
    @Override
    public final boolean mergeField(MessageReader var1, BaseViewPresenter var2, int var3) throws IOException {
@@ -35,8 +89,9 @@
 
    @Override
    public final boolean isInitialized() {
-      // Checks only phoneNumber; the RequestBase fields do not affect the result.
-      return this.phoneNumber != null;
+      // Checks only phoneNumber, which must be present and well formed; the RequestBase fields do
+      // not affect the result.
+      return isValidPhoneNumber(this.phoneNumber);
    }
 
    @Override
@@ -63,6 +118,8 @@
       if(var3 != null && !var3.equals(RahalAccountRequestData.class)) {
          super.writeTo(var1, var2, var3);
       } else {
+         // Checked before the type id so that a bad number leaves nothing written.
+         this.checkPhoneNumber();
          // type id
          var1.writeEnum(1, 1950);
          this.writeContents(var1, var2, var3);
@@ -78,15 +135,15 @@
          var3 = null;
       }
 
-      // The base fields are written before the check. A missing phoneNumber therefore throws only
-      // after they are already in var1.
+      // phoneNumber is checked before the base fields are written, so a missing or malformed
+      // number throws without putting any of them into var1.
+      if(var3 == null) {
+         this.checkPhoneNumber();
+      }
+
       super.writeContents(var1, var2, var3);
       if(var3 == null) {
-         if(this.phoneNumber == null) {
-            throw new RequiredFieldException("RahalAccountRequestData", "phoneNumber");
-         } else {
-            var1.writeString(2, this.phoneNumber);
-         }
+         var1.writeString(2, this.phoneNumber);
       }
    }
 
